Showing, hiding and reading the reminder button's visibility goes through the clock image's parent, with a cast, and the same lookup is repeated in both methods. The constructor already receives the button layout. These methods should act on that layout directly, so they no longer depend on how the clock is nested.

The constructor receives the `RelativeLayout` button and uses it to find the clock, the indicator and the tint target. It then drops the reference. Later, `setVisiblity` and `getVisibility` each rebuild it by calling `mClock.getParent()` and casting to `View`. The clock comes from `button.getChildAt(0)`, so its parent is that same layout. The round trip is duplicated, adds a cast, and makes the visibility methods depend on the clock staying a direct child. The comment above them has to explain this indirection.

I will keep the layout in a private `mButton` field, set next to `mProgramme` in the constructor. The two visibility methods will then call `setVisibility` and `getVisibility` on it directly. Another option is to pull the parent lookup into a shared private helper. That would remove the duplication but keep the roundabout path and the cast, so it is the weaker choice when the object was in hand from the start. The field is private, so the public method names stay exactly as they are. That includes the misspelled `setVisiblity`, which `ChannelColumn` calls with `View.GONE` and `View.VISIBLE`.

Behaviour should not change. For a button whose child 0 is the clock, `setVisiblity(View.GONE)` today hides `mClock.getParent()`, which is the layout. Afterwards it hides `mButton`, which is the same object. `getVisibility()` afterwards returns `View.GONE` in both versions. The only case that would differ is the clock being moved to another parent after construction. Nothing in this class does that, and callers probably do not either. In that case the new behaviour, acting on the layout that was bound, is what the class intends anyway.

The doc comment on the visibility methods must now say the state lives on the layout passed to the constructor, not on the clock's parent. A test should build the button around a layout, call `setVisiblity(View.GONE)`, and check that the layout is gone and that `getVisibility()` reports `View.GONE`. It should then repeat the check with `View.VISIBLE`.

@@ -28,9 +28,11 @@
     private ImageView mClock;
     private ImageView mLightIndicator;
     private AnimatorSet mClockShaker;
+    private RelativeLayout mButton;
 
     public ReminderButton(RelativeLayout button, ProgrammeItem programme) {
         mProgramme = programme;
+        mButton = button;
 
         // This depends on child order: child 0 must be the clock and child 1 the indicator.
         mClock = (ImageView) button.getChildAt(0);
@@ -68,16 +70,14 @@
     }
 
     /**
-     * Visibility is read and set on the clock's parent, which is the button layout itself.
+     * Visibility is read and set on the button layout passed to the constructor.
      */
     public void setVisiblity(int visibility) {
-        View parent = (View) mClock.getParent();
-        parent.setVisibility(visibility);
+        mButton.setVisibility(visibility);
     }
 
     public int getVisibility() {
-        View parent = (View) mClock.getParent();
-        return parent.getVisibility();
+        return mButton.getVisibility();
     }
 
     @Override
